Rows in the download-task list can only be tapped. A host screen has no way to learn that a row was held down, so it cannot offer the usual shortcut of starting a multi-select delete from the row itself; today a held row simply counts as a tap on release. Let a host optionally receive long presses, with the entity and its current position, and say whether it handled them. A press it declines should still count as a tap. Hosts that do not ask for long presses must compile unchanged and keep the present tap behaviour, including the one-second throttle.

The binder takes two view models and a single callback, click, which receives the entity and a position. Each bind installs a click listener on the row's root view and nothing else. A user who holds a row down gets no distinct response: the root is clickable but has no long-click listener, so the platform waits for the release and delivers an ordinary click.

That is a gap for this list in particular. The rows already have a delete mode, with a selection icon that is refreshed on both bind paths, and holding a row is the common way into such a mode on Android. A host cannot build that on top of the binder, because the root view's listeners are set here, on every bind, and only the binder pairs a holder with its entity.

So the need is an optional second callback with the same arguments as click. It should return a Boolean, because the platform's long-click listener does: true means the gesture is consumed and no click follows on release, false means it carries on and becomes a tap. I pass the host's answer straight through. A host that is already in delete mode can then return false, and the held row behaves like a tapped one.

The position of the new constructor parameter matters. The downloading screen builds the binder with the two view models and a trailing lambda for taps. If longClick came last, even with a default, that lambda would bind to it and click would be missing, so the call would stop compiling. Placing longClick just before click, with a null default, keeps the trailing lambda attached to click. The cost is that a caller passing its tap handler as a third positional argument inside the parentheses would have to name it; the known construction does not do that.

A settable property on the binder would avoid the ordering question, but it could change after rows are bound, and rows already on screen would keep whatever they were given at bind time. The other collaborators are constructor values fixed for the binder's life, and longClick fits that pattern.

The two bind paths each carry their own copy of the click listener. They are the same logic: read the clock, compare with lastClickTime, let Checkable views through, stamp the time, call click. Adding long presses in the same manner would leave four listener blocks to keep in step, and forgetting one would make the gesture depend on whether the row was last bound in full or by payload. I therefore move listener setup into one helper, bindGestures, which both paths call at the point where they set the listener today, before executePendingBindings.

The payload path really does need the call. The listener closes over the item passed to that bind, so a payload refresh carrying a new entity instance must replace it, as it does now. The long-click listener closes over the item in the same way, so it has to be renewed at the same moments or a held row could report an older entity than a tapped one.

The tap logic moves without changing. With lastClickTime at 10000, a tap at 10600 gives 600, which is not greater than 1000, so it is dropped; a tap at 11001 gives 1001 and goes through. Both results are the same under the present listener and in the helper. The comparison is strict, so a tap exactly 1000 milliseconds later is still dropped.

Long presses stay out of the throttle altogether. The throttle absorbs accidental double taps, and a hold is already slow and deliberate. More importantly, stamping lastClickTime from a long press would break the declined case. Suppose the stamp is 10000, the long press fires at 11700 and the host returns false, and the finger lifts at 12000. Untouched, the release compares 2000 with 1000 and the tap is delivered. Had the long press written 11700, the difference would be 300 and the tap would vanish, although the host asked for it to go on.

Now the same hold under the present lines: there is no long-click listener, so nothing happens at 11700 and click runs at 12000. With longClick left null, the new lines give that same sequence, because the helper returns before installing anything. That early return is deliberate. Calling setOnLongClickListener makes a view long-clickable as a side effect, and there is no reason to alter rows for a host that has not opted in. If the host returns true instead, the long press is reported at 11700, the platform gives its haptic feedback, and the release at 12000 produces no click.

There is one edge in the position. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter has changed and layout has not caught up. Taps pass whatever value they get, and I leave that alone, since altering it would change what the host receives today. For the new callback I can set a cleaner contract from the start: it is called only with a real position. When there is none, the listener returns false, so the gesture falls back to the release-as-tap that the row has now.

Recycling is safe. Every bind installs fresh listeners, so a holder reused for another entity does not keep the old closure, and longClick is fixed per binder, so a row never needs its long-click listener cleared. If some child view in the row layout handled touches itself, it would probably intercept holds as it would taps; that has to be checked in the layout, but it is no different from the present situation.

The descriptions need to keep pace. The header says both binds forward throttled taps and should mention long presses and their lack of throttling. The note on the payload bind speaks of one listener, which becomes untrue once a host opts in. The reason for the parameter order is not obvious from the signature, so it belongs on the class, where someone might otherwise tidy longClick to the end.

A test should pin the opt-in boundary first: a binder built with only the trailing lambda yields a row that is not made long-clickable, and performClick reaches that lambda. With a long-press handler supplied, performLongClick should hand over the bound entity and its position and return the handler's answer, after a full bind and again after a payload bind with a different entity. Finally, a declined long press should leave lastClickTime unchanged, so the click that follows is not swallowed.

@@ -5,6 +5,7 @@
  * from MineDownLoadViewModel's delete mode, while its checked look comes from
  * DownloadingViewModel. Full and payload binds share helpers, and only the full bind writes the
  * title; both forward throttled taps to click with the entity and its current adapter position.
+ * When a longClick is supplied, both also forward long presses to it, without the throttle.
  */
 package org.melvotro.enterprise.func.download.ui.itembinder
 
@@ -33,9 +34,20 @@
 import org.melvotro.enterprise.fw.util.ApplicationProvider
 import org.melvotro.enterprise.fw.util.SizeConverter
 
+/**
+ * click receives the throttled taps on a row.
+ *
+ * longClick is optional and receives long presses on a row. It returns true when it has handled
+ * the press; false lets the gesture go on, so that releasing the row counts as a tap. Without it
+ * the rows are not made long-clickable at all.
+ *
+ * longClick stands before click on purpose: click has to stay the last parameter so that callers
+ * can keep passing it as a trailing lambda.
+ */
 class TaskAudioItemBinder(
     private val acVm: MineDownLoadViewModel,
     private val vm: DownloadingViewModel,
+    private val longClick: ((DownloadingTaskEntity, Int) -> Boolean)? = null,
     private val click: (DownloadingTaskEntity, Int) -> Unit,
 ) :
     ItemViewBinder<DownloadingTaskEntity, TaskAudioItemBinder.VH>() {
@@ -54,8 +66,8 @@
     }
 
     /**
-     * A non-empty payload list refreshes the selection icon, subtitle and listener, leaving the
-     * title as already bound; an empty list runs the full bind.
+     * A non-empty payload list refreshes the selection icon, subtitle and gesture listeners,
+     * leaving the title as already bound; an empty list runs the full bind.
      */
     override fun onBindViewHolder(holder: VH, item: DownloadingTaskEntity, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
@@ -64,20 +76,7 @@
             val dataBinding = DataBindingUtil.getBinding<ItemTaskAudioBinding>(holder.itemView)
             dataBinding?.upDateSelectType(item)
             dataBinding?.subTitle?.text= getSubTitle(item)
-            val itemView = holder.itemView
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // This uses the same one-second throttle as the full bind, again skipped for
-                    // Checkable views.
-                    if (currentTimeMillis - itemView.lastClickTime > 1000L
-                        || itemView is Checkable
-                    ) {
-                        itemView.lastClickTime = currentTimeMillis
-                        click(item, holder.bindingAdapterPosition)
-                    }
-                }
-            })
+            bindGestures(holder, item)
             dataBinding?.executePendingBindings()
         } else {
             onBindViewHolder(holder, item)
@@ -89,6 +88,23 @@
         itemBinding?.upDateSelectType(item)
         itemBinding?.title?.text = getTitle(item)
         itemBinding?.subTitle?.text = getSubTitle(item)
+        bindGestures(holder, item)
+        itemBinding?.executePendingBindings()
+    }
+
+    /**
+     * Installs the row's listeners for the given item. Both binds call this, so a payload refresh
+     * never leaves a tap or a long press reporting an older entity.
+     */
+    private fun bindGestures(holder: VH, item: DownloadingTaskEntity) {
+        bindClick(holder, item)
+        bindLongClick(holder, item)
+    }
+
+    /**
+     * Taps on one row are throttled to one per second; Checkable views skip the throttle.
+     */
+    private fun bindClick(holder: VH, item: DownloadingTaskEntity) {
         val itemView = holder.itemView
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -101,7 +117,23 @@
                 }
             }
         })
-        itemBinding?.executePendingBindings()
+    }
+
+    /**
+     * Does nothing without a longClick, because setting a listener would make the row
+     * long-clickable.
+     */
+    private fun bindLongClick(holder: VH, item: DownloadingTaskEntity) {
+        val handler = longClick ?: return
+        holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // lastClickTime is left alone here: when the handler declines the press, the tap
+                // that follows on release must not be swallowed by the throttle.
+                val position = holder.bindingAdapterPosition
+                // A row without a position is not reported and falls back to the tap.
+                return position != RecyclerView.NO_POSITION && handler(item, position)
+            }
+        })
     }
 
     /**
